The firmware rules are only half pinned down. The settings check covers version 7, which is offered the upgrade, and version 8, which is not. Nothing covers a device that reports a newer version than 8, or a screen that sees the version fall back to 7 after reading 8. Nothing checks that the main screen stays quiet after linking to a device that is already up to date. The address tests also skip the low end of the last-octet rule. These gaps should be closed so that an "offer whenever not equal to 8" slip is caught.

The test named firmwareCheckOffersTheUpgradeBelowVersion8Only promises more than it checks. It links with firmware 7 and sees the yes text and a start of DfuActivity_one. It then switches the device to 8, sends MyApplication.Write_ble(0xB4, 0), idles and taps again, and sees the no text and no started activity. Those are the only two versions it tries.

If the app compared with "not equal to 8" instead of "less than 8", both steps would still pass. A device that reports 9 would then be pushed an older image. The "only" in the test's name is the part nobody verifies. The re-read on the same screen is also checked in one direction only, from offered to not offered.

I want the same screen walked through 8, then 9, then back to 7. At 8 and 9 the dialog must show fimware_text_no and its confirm button must start nothing. Back at 7 it must show fimware_text_yes again and start DfuActivity_one. Repeating the seven-line block three times would bloat the test, so I fold the steps into one private helper. It takes the screen, the version and whether an offer is expected. It does what the version-8 block does today: set the firmware, write 0xB4, idle 100 ms, tap ly_setting_firmware_up, compare tv_fimware_warm with the expected string, tap tv_fimware_sure and read getNextStartedActivity. When an offer is expected it compares the started component's class name with DfuActivity_one. Otherwise it asserts null. The version-8 step becomes a call with exactly the same checks, so nothing is loosened. The opening version-7 step stays inline as it is, because connect() has already read that version and needs no extra write.

Take version 9 under a "not equal to 8" rule as an example. The tap would show fimware_text_yes and start DfuActivity_one, and the new step would fail on the assertEquals against fimware_text_no. Under the intended rule it shows the no text and getNextStartedActivity returns null.

For the step back to 7, the helper's started-activity check also matters. An app that stopped re-reading after the first non-offer would keep showing the no text, and the new assertion would catch that.

The main screen is a separate path. The upgrade test shows that linking with firmware 7 brings up a dialog holding tv_fimware_sure, and it waits for that with dialogWith. No test asserts the opposite. The settings test links with the device's default firmware but never looks for the dialog.

I add a test that sets the firmware to 9 and links through connect(). It first asserts that SoftwareVer reads 9, so the check cannot pass merely because the version was never stored. It then idles 3000 ms and asserts that dialogWith(R.id.tv_fimware_sure) is null. The idle gives any delayed offer time to appear, since the app works on timers. I avoid asserting that no activity was started from the main screen, because it may start other screens for reasons of its own. connect() stores the controller in main, so tearDown destroys it as usual.

The address rule gets its low end too. Today the pairs are 09 to 0A and AF to B0, which cover the step past a decimal digit and the carry into the high digit. I add 00 to 01, the smallest last octet. Reading "00" must give zero, not an empty or failed parse. The loop body already sends the AirUpdate broadcast, waits for the service start and plays back an aborted progress report. The new pair therefore also checks that 01 hands back 00 as right_mDeviceAddress. I leave FF alone, because what the target address should be once the octet overflows is not settled by anything the file states.

The comment above the pairs names the cases it covers, so I extend it to mention 00 becoming 01. The comment over the settings steps is reworded to describe all three steps.

Nothing here changes how connect(), run(), restoreAnswer or upgradeStarted behave, and no existing assertion is dropped. The new helper reads settings.FimwareDialog after the tap, as the current steps do. It also uses shadowOf(settings).getNextStartedActivity() the same way, so it depends on nothing new in the app.

@@ -226,16 +226,26 @@
         settings.FimwareDialog.findViewById(R.id.tv_fimware_sure).performClick();
         assertEquals(DfuActivity_one.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Updated, the same screen asks again: the dialog shows and acts on the new version.
-        device.setFirmware(8);
-        // After this write and an idle, the next tap on the same screen finds version 8. The
-        // dialog then shows the no text, and its confirm button starts nothing.
-        MyApplication.Write_ble(0xB4, 0);
-        idle(100);
-        settings.findViewById(R.id.ly_setting_firmware_up).performClick();
-        assertEquals(app.getString(R.string.fimware_text_no), text(settings.FimwareDialog, R.id.tv_fimware_warm));
-        settings.FimwareDialog.findViewById(R.id.tv_fimware_sure).performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Updated, the same screen asks again: the dialog shows and acts on the new version. At 8
+        // and at 9 it shows the no text and its confirm button starts nothing, so a newer device
+        // is never offered an older image; back at 7 it offers the upgrade again.
+        checkFirmwareDialog(settings, 8, false);
+        checkFirmwareDialog(settings, 9, false);
+        checkFirmwareDialog(settings, 7, true);
+    }
+
+    @Test
+    public void mainScreenOffersNoUpgradeFromVersion8Up() {
+        // Firmware 7 makes the main screen bring up the upgrade dialog after linking; a device
+        // above 8 must link without it.
+        device.setFirmware(9);
+        connect();
+        // The version must really have been read, or the missing dialog would prove nothing.
+        assertEquals(Integer.valueOf(9), SPUtils.get(app, "SoftwareVer", 0));
+        // The offer comes on a timer after linking, so time is given for it to appear if it were
+        // going to.
+        idle(3000);
+        assertNull(dialogWith(R.id.tv_fimware_sure));
     }
 
     @Test
@@ -245,9 +255,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(DfuActivity_one.class).setup();
         // Each pair is a saved address and the address the upgrade must target. The last octet is
-        // read as hex and raised by one, so 09 becomes 0A, and AF becomes B0 with the carry into
-        // the high digit.
-        String[][] pairs = {{"F0:06:00:00:00:09", "F0:06:00:00:00:0A"}, {"F0:06:00:00:00:AF", "F0:06:00:00:00:B0"}};
+        // read as hex and raised by one, so 00 becomes 01, 09 becomes 0A, and AF becomes B0 with
+        // the carry into the high digit.
+        String[][] pairs = {{"F0:06:00:00:00:00", "F0:06:00:00:00:01"}, {"F0:06:00:00:00:09", "F0:06:00:00:00:0A"},
+                {"F0:06:00:00:00:AF", "F0:06:00:00:00:B0"}};
         for (String[] pair : pairs) {
             SPUtils.put(app, "device_address", pair[0]);
             // The AirUpdate flag is set to 1 before the broadcast of the same name is sent.
@@ -325,6 +336,25 @@
         idle(100);
     }
 
+    /**
+     * Makes the device report the given version and lets the open settings screen read it, then
+     * checks its firmware dialog: the yes text and a start of the upgrade screen when offered,
+     * otherwise the no text and no start.
+     */
+    private void checkFirmwareDialog(SettingActivity settings, int version, boolean offered) {
+        device.setFirmware(version);
+        // After this write and an idle, the next tap on the same screen finds the new version.
+        MyApplication.Write_ble(0xB4, 0);
+        idle(100);
+        settings.findViewById(R.id.ly_setting_firmware_up).performClick();
+        assertEquals(app.getString(offered ? R.string.fimware_text_yes : R.string.fimware_text_no),
+                text(settings.FimwareDialog, R.id.tv_fimware_warm));
+        settings.FimwareDialog.findViewById(R.id.tv_fimware_sure).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        if (offered) assertEquals(DfuActivity_one.class.getName(), next.getComponent().getClassName());
+        else assertNull(next);
+    }
+
     /** The next start of the upgrade service (the Bluetooth retry starts it from a timer thread). */
     private Intent upgradeStarted() {
         // A one-element array holds the match, because the lambda can only capture effectively
